Loading a picture file today always decodes it at full resolution. A large camera photo or downloaded image becomes a full-size bitmap in memory, even when the caller only wants a small preview or a thumbnail that is scaled down right afterwards. On devices with little memory this wastes space and can make the decode fail.

The loaders, both the local-file one and the download-then-load one, should accept an optional target width and height. The image should then be decoded at a reduced size that is never smaller than the target. Callers that pass no target must get exactly the bitmap they get now.

The local loader, `loadBitmap(String local)`, opens the file and copies every byte through a `BufferedOutputStream` into a `ByteArrayOutputStream`. It flushes and then hands the whole array to `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The decoded bitmap therefore always has the picture's full dimensions. A 2592x1944 photo becomes a bitmap of about five million pixels, whatever the caller plans to do with it.

The URL variant, `loadBitmap(url, local)`, calls `DownloadBitmap` and, on success, calls the same full-size loader. It inherits the same cost.

Elsewhere in the program, pictures are passed to `BitmapUtils.scale` and `rotate` after loading. At least some callers probably decode a large image only to shrink it straight away. The full-size intermediate is the expensive part, and it is avoidable. BitmapFactory can read only the header to learn the dimensions. It can then decode at an `inSampleSize` that divides both sides, so the full-resolution pixel buffer never exists.

The existing flow already keeps the file's bytes in a `byte[]`, which makes a two-pass decode cheap. The first `decodeByteArray` call uses an `Options` with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. The second uses an `Options` whose `inSampleSize` is chosen from those numbers. Both passes read the same array, so the file is read once.

Decoding straight from a `FileInputStream` would avoid holding the compressed bytes. It would need the stream reopened or reset between the bounds pass and the real decode. It would also change how missing or unreadable files are detected and logged. Keeping the byte array preserves the present error behaviour exactly.

To share the reading part, I move the stream handling out of `loadBitmap(String local)` into a private `readFile(String local)`. It returns the byte array, or null when the file is missing or unreadable. It keeps the same catch blocks and log texts ("Could not find Bitmap: " and "Could not load Bitmap: "), the same flush with its comment, and the same `closeStream` calls in `finally`.

The new public `loadBitmap(String local, int maxWidth, int maxHeight)` reads through `readFile`. It returns null if that gives null. If either limit is zero or negative, it decodes exactly as today with the plain three-argument `decodeByteArray`. Otherwise it runs the bounds pass and then the sampled decode.

`loadBitmap(String local)` becomes a one-line delegation with `0, 0`, so it follows the unchanged path. For existing callers the result is byte-for-byte the same call to BitmapFactory on the same data. The Javadoc above it ("Returns null when the file is missing, cannot be read or BitmapFactory cannot decode its bytes") stays true.

The URL side mirrors this. `loadBitmap(url, local)` delegates to a new `loadBitmap(url, local, maxWidth, maxHeight)` with `0, 0`. The new method keeps the existing download-then-decode body but passes the limits through. `DownloadBitmap` itself does not change, so the image downloader that calls it directly sees nothing different. The overloads differ in arity, so `loadBitmap(local, 0, 0)` and `loadBitmap(url, local)` resolve without ambiguity.

The sample size comes from a private `computeSampleSize`. It starts at 1 and keeps doubling while halving again would still leave `width / (sampleSize * 2) >= maxWidth` and `height / (sampleSize * 2) >= maxHeight`. The result is the largest power of two that keeps both sides at or above the requested size.

I choose "at or above" rather than "at or below" on purpose. The callers that scale afterwards need enough pixels to scale down from cleanly. Undershooting and then scaling up would blur the picture. I keep powers of two because that is what the decoders honour reliably. The cost is that the decoded image can be up to just under twice the requested size on a side. The header comment of the file and the new Javadoc say this plainly rather than promise an exact fit.

Take a 2592x1944 photo with limits 640x480. Today the loader returns 2592x1944. With the new rule, sample size 2 would leave 1296x972 and 4 would leave 648x486, both still at or above the limits. At 8 the sides would be 324x243, which is too small, so the loop stops at 4 and the decode yields about 648x486. That is roughly a sixteenth of the pixels.

A 640x480 picture with the same limits gives 320 < 640 on the first test, so the sample size stays 1 and the bitmap is full size, as now.

For the edge cases, the loop always ends once a limit is at least 1. Integer division eventually drops a side below it, and a limit of 0 or less never reaches the loop. If the bytes are not an image BitmapFactory recognises, the bounds pass leaves `outWidth` or `outHeight` at zero or below. The bounded loader then returns null without attempting the second decode, matching the null the full decode would give, and adds no new log line. The dead `in == null` check moves into `readFile` and now returns null directly. A file that reads fine but decodes to nothing still gives null, as before.

A test should pin down several cases: identical results for `loadBitmap(local)` and `loadBitmap(local, 0, 0)`; the 2592x1944 with 640x480 case giving a sample of 4; a limit larger than the image giving a sample of 1; a non-image file giving null; and a missing file giving null with the existing log message.

@@ -2,7 +2,9 @@
  * Moves bitmaps between URLs, files and memory, and converts byte frames to bitmaps.
  * loadBitmap(url, local) chains DownloadBitmap, which streams the URL into a local file, with
  * loadBitmap(local), which reads that file into memory and decodes it; both rely on copy and
- * closeStream. The render methods turn a luma-plus-chroma frame into pixels, and scale, rotate and
+ * closeStream. Both loaders also take maxWidth and maxHeight, which decode a large file at a
+ * power-of-two reduction that stays at or above those sides instead of at full resolution.
+ * The render methods turn a luma-plus-chroma frame into pixels, and scale, rotate and
  * normalizeBitmap return reshaped bitmaps.
  */
 package com.obrara.mhm.utilities;
@@ -39,7 +41,46 @@
 	 * bytes; errors are logged, not thrown.
 	 */
 	public static Bitmap loadBitmap(String local) {
-		Bitmap bitmap = null;
+		return loadBitmap(local, 0, 0);
+	}
+
+	/**
+	 * Like loadBitmap(local), but when maxWidth and maxHeight are both positive the file is
+	 * decoded at a reduced size: both sides are divided by the largest power of two that still
+	 * leaves the width at least maxWidth and the height at least maxHeight, so the result can be
+	 * up to nearly twice the limits on a side but a large photo is never held at full resolution.
+	 * A zero or negative limit decodes at full size. Returns null in the same cases as
+	 * loadBitmap(local).
+	 */
+	public static Bitmap loadBitmap(String local, int maxWidth, int maxHeight) {
+		final byte[] data = readFile(local);
+		if (data == null) {
+			return null;
+		}
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+
+		// A bounds-only pass reads outWidth and outHeight from the header without allocating pixels.
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not a picture BitmapFactory understands; the full decode would give null as well.
+			return null;
+		}
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The whole content of the file at local, or null when it is missing or cannot be read;
+	 * errors are logged, not thrown.
+	 */
+	private static byte[] readFile(String local) {
+		byte[] data = null;
 		InputStream in = null;
 		BufferedOutputStream buffer = null;
 
@@ -47,7 +88,7 @@
 			File rfile = new File(local);
 			in = (new FileInputStream(rfile));
 			if (in == null) {
-				return bitmap;
+				return null;
 			}
 			final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
 			buffer = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
@@ -56,9 +97,7 @@
 			// trailing bytes would be missing from data.
 			buffer.flush();
 
-			final byte[] data = dataStream.toByteArray();
-
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			data = dataStream.toByteArray();
 
 		} catch (final FileNotFoundException ex) {
             SmartLog.getInstance().e(TAG, "Could not find Bitmap: " +local);
@@ -68,7 +107,7 @@
 			closeStream(in);
 			closeStream(buffer);
 		}
-		return bitmap;
+		return data;
 	}
 	
 	/**
@@ -119,11 +158,19 @@
 	}
 
 	public static Bitmap loadBitmap(String url, String local) {
+		return loadBitmap(url, local, 0, 0);
+	}
+
+	/**
+	 * Downloads url into local like loadBitmap(url, local), then decodes it with the same limits
+	 * as loadBitmap(local, maxWidth, maxHeight); null when the download or the decode fails.
+	 */
+	public static Bitmap loadBitmap(String url, String local, int maxWidth, int maxHeight) {
 		boolean result = DownloadBitmap(url, local);
 		Bitmap bitmap = null;
 		if(result)
 		{
-			bitmap = loadBitmap(local);
+			bitmap = loadBitmap(local, maxWidth, maxHeight);
 		}
 		return bitmap;
 	}
@@ -153,6 +200,19 @@
 		while ((read = in.read(b)) != -1) {
 			out.write(b, 0, read);
 		}
+	}
+
+	/**
+	 * Largest power of two that, dividing both sides, keeps width at or above maxWidth and height
+	 * at or above maxHeight; 1 when halving once would already go below either limit. A 2592x1944
+	 * picture with limits 640x480 gives 4, for a 648x486 decode.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((width / (sampleSize * 2)) >= maxWidth && (height / (sampleSize * 2)) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
